The home screen tests only ever show the user image loading successfully: the local image server answers every request with the green PNG, so no test covers a picture that cannot be fetched. A user whose stored picture has gone missing should still see the logged-in drawer header with name, logout and a working profile link. A later visit to the home screen should try the picture again rather than remember the failure. The tests should be able to make the server refuse requests and check that a failed picture breaks nothing.

Today the image tests call serve(), which starts a loopback HttpServer whose single handler records the request path in paths and then always answers 200 with the encoded green PNG. Both image tests, returnReloadsImageAndFirstReturnRestoresWallpapers and userImage_imagesPathGetsBaseUrlOtherValuesPassUnchanged, therefore only exercise the path where Glide receives a valid bitmap. Nothing in the suite describes what the home screen does when the image request fails, even though that is a realistic state: the session keeps a relative image like "images/…" long after the file behind it may be gone.

What I want is a way for a test to make the server refuse requests, plus one test that uses it. The smallest shape is a status the handler answers with: 200 keeps today's behaviour of sending the PNG, and anything else sends just that status with no body. Because the handler runs on the server's own thread while the test thread sets the value, the field has to be volatile, for the same reason paths is a CopyOnWriteArrayList. It defaults to 200 and each test gets a fresh instance of the class, so the existing image tests keep receiving the PNG without any change on their side.

I considered making serve() take a set of paths to refuse, or adding a second context on the server for failures. A path rule would hide the behaviour inside a naming convention that a reader has to discover, and a separate context would need its own base URL. A single status the test flips at the moment it matters reads plainly in the test itself: refuse, check, allow, check again. It also lets the same image path be requested twice under different answers, which is exactly what shows that a failure is not remembered.

For the refused reply, sendResponseHeaders with a response length of -1 means no body follows, and the handler then closes the exchange and returns before the PNG is written. Recording the path stays first in the handler, so await() still sees a refused request as soon as it arrives. For the example path "/images/gone.png" the present handler would add it to paths and reply 200 with the PNG bytes; with status set to 404 the new handler adds it to paths and replies 404 with an empty body, and with status back at 200 it behaves exactly as now.

The new test sets status to 404, logs in with "images/gone.png" and starts a home. It waits until the server has seen "/images/gone.png", then settles the screen so the failure has a chance to be posted back to the main looper. I cannot observe Glide's failure callback directly from here, so the assertion that corner(userImage) is not Color.GREEN is deliberately one that holds whether or not the failure has already been delivered: the PNG was never sent, so green can never appear. The stronger evidence comes from the rest of the test.

Next it checks that the header still reads as logged in. The login button stays hidden, userLayout and logoutLayout stay visible, the name is "Ann", and tapping R.id.userimageiv still opens ScrollingActivity with userid "42". These are the same checks drawerHeaderFollowsLoginState and profileAndUploadFollowLoginState make for an empty image, so a broken picture is held to the same standard as no picture. If the app let a failed load throw or swap the header, one of these would fail.

Then status goes back to 200 and a second home starts with the same session. It must end with a green corner, and paths must equal a list holding "/images/gone.png" twice. The existing image test already pins one request per started home, so two entries here mean the second screen asked the server again rather than reusing a remembered failure, and the green corner proves that second request succeeded and reached the view. Glide is only torn down in stop(), so within the test the same Glide instance serves both screens, which is what makes this meaningful.

The edge worth thinking about is whether the tap on the user image could itself trigger another request and add a third path. Starting an activity under Robolectric does not pause the calling one, so onResume does not run again there, and the exact list should hold; the equality check is what would catch it otherwise. assertNotEquals is already available through the static import of org.junit.Assert, so no new import is needed.

Two comments become incomplete and need mending. The class header says image tests serve a PNG from a loopback server; it should say they may also serve an error status. The javadoc of serve() says it serves a green PNG; it should say it answers with an empty reply when status is not 200. The comment on the new field explains the volatile and the meaning of 200 versus other values.

No existing check is loosened: the two image tests still get the PNG because status starts at 200, and their exact path lists are unaffected since the field is per test instance. The only outward difference is a new test and a server that can now refuse on request.

@@ -4,8 +4,8 @@
  * Each test first arranges statics, the session or the network, then builds fresh activities with
  * start(). Most steps go through tap(), which clicks and then advances the looper clock and draws,
  * so posted work and the drawer animation finish before assertions. started() pops queued intents
- * in order. Image tests serve a PNG from a loopback server and poll with await(), because Glide
- * loads off the main thread.
+ * in order. Image tests serve a PNG, or an error status, from a loopback server and poll with
+ * await(), because Glide loads off the main thread.
  */
 package com.velvivo.Activities;
 
@@ -84,6 +84,11 @@
      * Null unless serve() ran, which is why stop() checks it.
      */
     private HttpServer server;
+    /**
+     * The status the server answers with. The handler thread reads it while the test thread sets
+     * it, hence volatile. 200 sends the PNG; any other status is sent with an empty body.
+     */
+    private volatile int status = 200;
 
     /**
      * Sets back the statics the tests change or assert on, so each test sees AdMob ads, a pending
@@ -357,6 +362,30 @@
         assertEquals(List.of("/images/u1.png", "/other/u3.png"), paths);
     }
 
+    @Test
+    public void userImageThatFailsToLoadLeavesHeaderUsableAndIsFetchedAgainLater() throws Exception {
+        serve();
+        // Every request is refused until status is set back.
+        status = 404;
+        login("images/gone.png");
+        HomeActivity broken = start();
+        await(() -> paths.contains("/images/gone.png"));
+        // Gives the failure time to reach the main thread. The PNG was never sent, so the corner
+        // is not green whether or not it has.
+        settle(broken);
+        assertNotEquals(Color.GREEN, corner(broken.userImage));
+        // The failed image leaves the header as it is for any logged-in user.
+        shown(false, broken.loginButton);
+        shown(true, broken.userLayout, broken.logoutLayout);
+        assertEquals("Ann", broken.userNameText.getText().toString());
+        assertEquals("42", opens(broken, R.id.userimageiv, ScrollingActivity.class).getStringExtra("userid"));
+        status = 200;
+        HomeActivity fixed = start();
+        await(() -> corner(fixed.userImage) == Color.GREEN);
+        // The same path twice: the failure was not remembered, so the new screen asked again.
+        assertEquals(List.of("/images/gone.png", "/images/gone.png"), paths);
+    }
+
     private HomeActivity start() {
         // setup() runs create, start, post-create and resume, and makes the window visible. Each
         // call reads the statics and the session as they are now.
@@ -449,7 +478,10 @@
         session.setUserImage(image);
     }
 
-    /** Serves a green PNG on a loopback port, records the paths asked for, and points imageBaseUrl at it. */
+    /**
+     * Serves a green PNG, or an empty reply when status is not 200, on a loopback port, records the
+     * paths asked for, and points imageBaseUrl at it.
+     */
     private void serve() throws Exception {
         Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
@@ -462,6 +494,12 @@
             // The path is recorded before the reply, so await() can see a request as soon as it
             // arrives.
             paths.add(exchange.getRequestURI().getPath());
+            // Any other status goes out with no body, as from a server that lacks the image.
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The content length is the PNG size, so the whole body is sent before the exchange
             // closes.
             exchange.sendResponseHeaders(200, png.size());
